The home object picker always shows every entry as one long scrolling list, so a user with many objects has to scroll and read row by row to find one. Once the list holds more than five entries, offer a search field above it that narrows the rows by name or address, ignoring case, with words in any order. It needs a quick way to reset the search and a short message when nothing matches. Shorter lists should look as they do today, and selecting a row must still report that entry's position in the full list.

The picker walks `listHomeObject` with `forEachIndexed` and emits a row for each entry, inside a column that uses `verticalScroll`. Scrolling keeps a long list reachable but does nothing to make it quick to use. Somebody with a couple of objects sees them at a glance, while somebody with thirty has to read names and addresses one after another. Nothing in the composable holds any input from the user apart from the tap, so there is no means of narrowing the list.

The data needed for a search is already at hand, since every row shows `cobject` and `caddress`. Matching on exactly those two fields means a user can only search for what the row displays, so the result is never puzzling. I want a query to be split on spaces and every word to occur in either field, ignoring case. A plain substring test on the whole query would fail as soon as someone types part of the name and part of the street together, which is a natural thing to do when several objects have similar names.

The delicate part is the index. The header comment spells out the contract: the tapped row hands its list index to `onSelect`, and the caller looks the entry up in the same list. If I filtered first and kept `forEachIndexed` on the result, the index would count visible rows, and the caller would silently open the wrong object. So I pair each entry with its position through `withIndex()` before filtering, and destructure that pair in the loop. The name `i` keeps its meaning, and the row body can stay as it is.

Take a list of seven where the entry at index 4 has the name "Школа" and the address "ул. Ленина, 5", and no other entry contains both words. Today all seven rows appear whatever the user is looking for, and that row carries index 4. With the search, typing "школа ленина" leaves that single row: "школа" is found in the name, "ленина" in the address, and case is ignored. The row still carries 4. Filtering before numbering would have given 0, which is the first object in the full list and not the one tapped.

An unmatched query needs its own answer. If the user types "дача" and no name or address contains it, the card would simply be blank, which looks like a loading fault. I show "Ничего не найдено" in that case, but only while the search field is offered. An account with no objects at all therefore still gets the empty card that the existing comment describes, and does not get a message about a search nobody made.

I don't want the field on every list. With three objects it only takes up room and pushes the rows down, so it appears when there are more than `SEARCH_THRESHOLD` entries, which I set to 5. Five entries look as they do now and six bring the field up. That creates one trap: if the list shrinks to five while a query is still held, the field disappears but the filter would go on hiding rows, with no way for the user to clear it. I derive `activeQuery`, which is empty whenever the field is hidden, and filter on that instead of the raw text.

Blank input has to behave as no filter. Splitting an empty string on a space gives one empty word, and a single space gives two; every string contains the empty string, so `all` holds for each entry and the full list stays. The same property makes leading, trailing and doubled spaces harmless without any trimming. It is subtle enough to deserve a comment next to the helper, because someone might otherwise add a special case for it.

The query is state of this screen and nothing else needs it, so I keep it in the composable and not in the view model. `rememberSaveable` preserves it through a rotation, where plain `remember` would lose what was typed. I also leave the signature alone: an optional parameter would have to go either before `onSelect`, breaking positional arguments, or after it, breaking trailing lambda calls. The feature needs nothing from the caller, so neither cost is worth paying.

The field goes at the top of the scrolling column, above the card, with the same 20dp side margin the card uses. Pinning it outside the scroll would keep it in view, but it would mean splitting the outer column into two, and a user looking for something starts at the top anyway. A reset button shows inside the field once there is text in it. The labels are written directly in Russian, which is probably the language of the app; if it keeps its texts in string resources, they can move there later.

A test should pin the index first: seven entries, a query matching only the fifth, a tap, and `onSelect` receiving 4. Next come the boundary at five and six entries, words split across name and address, a query of only spaces leaving every row, and the message for an unmatched query that vanishes after a reset. The last case worth having is a list that drops to five entries while a query is held, where all five rows must be shown.

@@ -2,7 +2,8 @@
  * Shows a scrollable, rounded list of the home objects held in the global view model's home list,
  * one tappable row per entry. Each row shows a house icon, the entry's cobject in larger type and
  * its caddress beneath it. Tapping a row hands that entry's list index to onSelect, so the caller
- * must look it up in the same list.
+ * must look it up in the same list. Longer lists also get a search field that leaves only the rows
+ * whose cobject or caddress match; the index handed to onSelect still refers to the full list.
  */
 package ru.telsadex.pravorostamobile.HomeObject.view
 
@@ -22,8 +23,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,8 +40,27 @@
 import ru.telsadex.pravorostamobile.R
 import ru.telsadex.pravorostamobile.Global.viewmodel.GlobalViewModel
 
+// The search field is offered only when the list holds more entries than this.
+private const val SEARCH_THRESHOLD = 5
+
+// True when every word of the query occurs in the name or the address, ignoring case. Extra spaces
+// only produce empty words, which occur in any string, so a blank query matches every entry.
+private fun matchesQuery(cobject: String, caddress: String, query: String): Boolean =
+    query.split(' ').all { word ->
+        cobject.contains(word, ignoreCase = true) || caddress.contains(word, ignoreCase = true)
+    }
+
 @Composable
 fun selectHomeObject(globalViewModel: GlobalViewModel, onSelect:(Int)->Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val homeObjects = globalViewModel.homeViewModel.listHomeObject
+    val showSearch = homeObjects.size > SEARCH_THRESHOLD
+    // A query left over from a longer list must not hide rows once the field itself is hidden.
+    val activeQuery = if (showSearch) query else ""
+    // Entries are paired with their position before filtering, so onSelect gets the full-list index.
+    val visibleObjects = homeObjects.withIndex().filter { (_, json) ->
+        matchesQuery(json.cobject, json.caddress, activeQuery)
+    }
     // The outer column fills the available space and scrolls vertically, so long lists stay
     // reachable; the scroll position is remembered across recompositions.
     Column (modifier = Modifier
@@ -43,6 +69,23 @@
         .background(MaterialTheme.colorScheme.surface)
         .verticalScroll(rememberScrollState())
     ){
+        if (showSearch) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+                    .fillMaxWidth(),
+                label = { Text(text = "Название или адрес") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) {
+                            Text(text = "Сбросить")
+                        }
+                    }
+                },
+                singleLine = true)
+        }
         // The inner card sits 20dp inside the outer surface and uses the background color, so it
         // stands out from the surface around it.
         Column (modifier = Modifier
@@ -52,8 +95,14 @@
             .background(MaterialTheme.colorScheme.background)
         ) {
             // Rows are rebuilt from listHomeObject on each recomposition; an empty list leaves an
-            // empty card.
-            globalViewModel.homeViewModel.listHomeObject.forEachIndexed { i,json->
+            // empty card, while a search without matches says so.
+            if (showSearch && visibleObjects.isEmpty()) {
+                Text(
+                    text = "Ничего не найдено",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    modifier = Modifier.padding(10.dp))
+            }
+            visibleObjects.forEach { (i, json) ->
                 Row (
                     modifier = Modifier
                         .padding(start = 10.dp, top  = 10.dp, bottom = 10.dp)
